The share dialog always sizes its preview to the 750:1334 poster shape, so a square or landscape poster sits in a tall narrow box that does not fit it. Let callers state the poster's proportions through setPosterSize(width, height) before setting the image. The preview should follow them without growing wider than the screen. Callers that state nothing should keep the current shape.

setImage ignores the shape of what it is given. It takes half the screen height, multiplies by 750, divides by 1334, and uses the result as the preview width for any non-null bitmap. That suits a portrait poster drawn at those proportions. For any other shape the box is simply wrong, and the image is probably letterboxed, cropped or squeezed, depending on the view's scale type. The cause is that the ratio is written into the arithmetic, with no way for the owner of the dialog to say otherwise.

The obvious alternative is to read the ratio from the bitmap itself. I decide against that because it would change the preview for every existing call as soon as a rendered bitmap is not exactly 750:1334, even by a few pixels of rounding. VideoShareActivity calls setImage(bitmap) with nothing else, and it should keep the shape it has now. An explicit setPosterSize, with 750 and 1334 as the starting values, makes the new behaviour a choice. Only the ratio matters, so a caller can pass design units or real pixels.

Wide posters need one more rule. Deriving the width from a fixed height works for portrait shapes but can run past the screen edge for landscape ones. When that happens I pin the width to DisplayUtils.getWidthPixels() and derive the height from it, so the ratio survives and the preview gets shorter. On a screen 1080 wide and 1920 high, a 750 by 750 poster gets a 539 by 960 box today and will get 960 by 960. A 1334 by 750 poster also gets 539 by 960 today. Under the new rule its first width is 1707, which is too wide, so it ends up 1080 by 607.

With the starting values on that same screen, the sum is still 960 * 750 / 1334, which is 539, with the same order of integer steps. The width limit applies to the default shape too, but it only bites when the screen is more than about three and a half times as high as it is wide, where the present box would overflow anyway. A null bitmap still leaves the preview alone. Zero or negative sizes would lead to a division by zero or a meaningless box, so setPosterSize rejects them with an IllegalArgumentException at the call that made the mistake.

The size is read when setImage runs, so calling setPosterSize afterwards has no effect until the next image; the method's comment has to say so. The comment in setImage that describes the fixed ratio must change as well. A test should pin down the default 539 by 960 result, the square and landscape cases above, the rejection of a zero dimension, and that a null bitmap leaves the layout parameters untouched even after a new size is set.

@@ -29,6 +29,9 @@
 
     private Context mContext;
     private ImageView img_share_icon;
+    // Poster proportions for the preview, only their ratio matters.
+    private int posterWidth = 750;
+    private int posterHeight = 1334;
 
 
     public VideoShareDialog(final Context context) {
@@ -65,14 +68,32 @@
         ((Activity) mContext).finish();
     }
 
+    /**
+     * Sets the poster proportions the preview is sized to, 750:1334 unless changed. Takes effect
+     * with the next setImage call, so call it first.
+     */
+    public void setPosterSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("poster size must be positive: " + width + "x" + height);
+        posterWidth = width;
+        posterHeight = height;
+    }
+
     public void setImage(Bitmap bitmap) {
 
         if (null != bitmap) {
-            // Width is (height/2)*750/1334 in integer steps, e.g. a height of 1920 gives
-            // 960*750/1334 = 539, keeping the 750:1334 poster ratio. A null bitmap leaves the
+            // Half the screen height, with the width following the poster ratio in integer steps,
+            // e.g. a height of 1920 at 750:1334 gives 960*750/1334 = 539. A null bitmap leaves the
             // preview unchanged.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtils.getHeight(mContext) / 2 * 750 / 1334,
-                    ScreenUtils.getHeight(mContext) / 2);
+            int height = ScreenUtils.getHeight(mContext) / 2;
+            int width = height * posterWidth / posterHeight;
+            int maxWidth = DisplayUtils.getWidthPixels();
+            if (width > maxWidth) {
+                // Too wide for the screen: fill the width and lower the height instead.
+                width = maxWidth;
+                height = maxWidth * posterHeight / posterWidth;
+            }
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
             img_share_icon.setLayoutParams(layoutParams);
             img_share_icon.setImageBitmap(bitmap);
         }
